When a check in the offers integration test fails, the output rarely says which rule was broken. Some checks give no text at all, and others print only the raw answer or document. Two of them fold a status and its content into one condition, so the reader cannot tell which part failed. The comments also run what is checked, what is not and the setup into one paragraph.

Please make every failure name the offer, title or session concerned, what was expected and what came back, and make the comments equally clear. No check may be loosened.

I start from what somebody sees when this test goes red on a build server. They have the assertion text and a stack trace, and often not the source at hand. With the present lines that text is uneven: it depends on which check failed, and in several places there is none.

The weakest spot is the removal. The present line compares 204 with the status of a DELETE call made inline, and the answer is never kept. If the service answers 500 for title 42 on offer 41, JUnit prints expected:<204> but was:<500> and nothing more. The body, which probably explains the failure, is lost. The two calls that pick titles in a session have the same fault in a worse form: they assert ok() on an unnamed result, so a failure shows an empty AssertionError.

The next kind is a check that prints data without a statement. The message for the metadata document is the document itself, both after the title is added and after it is removed. A reader who gets a page of XML has to know that one ReferencedTitleId was meant to be there, or was meant to be gone. The two failures look alike although they mean opposite things. The add call and the listing have a similar gap: their message is the answer alone, with JUnit's comparison behind it.

The third kind is the compound condition. The refusal check demands status 400 and a body containing "is not an offer" in one assertTrue. Suppose the service refuses with 404 and the right wording. Today the message is the answer's own text with no hint that the status is the part that is wrong. The session check goes further and joins three demands: the call succeeded, my title is there, the other session's title is not. The last of these is what the test exists for, and it cannot be told apart from a failed call.

I want one shape for all of these messages: the rule first, then what came back. A small static helper called failure does that, taking the rule as text and the result as an Object, and returning the rule followed by "(got: ...)". Taking an Object lets me pass a ContentRest, an ObjectRpcCall or a plain String. String concatenation calls toString on the first two, which is what the present messages already rely on.

I put the answer in parentheses because of how JUnit builds the text for assertEquals: it appends its own expected and actual values after the message. For the failed removal above the line becomes "Removing title 42 from offer 41 must answer 204 (got: ...) expected:<204> but was:<500>", with the answer's text inside the parentheses. Without a closing mark, a long body would run straight into JUnit's part.

I could write each message out by hand at its assertion, since there are only about a dozen. That would work, but the shape would drift with the next case somebody adds, which is roughly how the present mixture looks. I could also introduce matchers through assertThat, but that brings a second assertion style into a class that uses only assertEquals and assertTrue. The helper is three lines and leaves the assertions recognisable.

For the compound conditions I split rather than reword. The refusal becomes an assertEquals on 400 followed by an assertTrue on the wording. With the 404 example the reader now gets the sentence about title 42 being refused with 400, then expected:<400> but was:<404>. The order matters: the status is compared first, as the && did, so the body is only read when the status is right. Together the two checks accept exactly the answers that the single condition accepted.

The session check becomes three assertions in the present order. There is one extra difficulty: the ids do not stand in the answer as decimal numbers. The test looks for the result of Base64Utils.toBase64 in quotes. A message that only said title 42 is missing would send the reader searching the body for something that never appears there. So I keep the quoted encoded forms in two local strings, use them for the contains calls, and print them next to the decimal id. The same strings serve the check and its message, so the two cannot disagree.

Reading the document deserves a moment too. Today each of those checks calls document(offer) twice, once for the message and once for the condition. The message therefore comes from a different query than the one that decided the result. If the stored text changed in between, the failure would show a document that does not match the verdict. I read it once into withReference after the addition and once into withoutReference after the removal. The strings searched for stay as they are, including the shorter closing part of the negative check, which ends at "<" and so is slightly stricter than a full closing tag.

Then the comments. The class comment states the rules, an exception to them and the setup in one run of sentences, with the console part at the very end. The messages now name rules, so the comment should let a reader find the same rules quickly. I use a Javadoc list for what is checked, a separate paragraph for the listing through the Elasticsearch index, which is not checked, and one for admin being made a partner user. No fact is dropped, and the sentence about removal is new but true of the test.

Three methods need a line or two for the same reason. The test named addsListsAndRemovesReferencedTitles sounds as if it listed a title, yet it asks for the listing only after the reference is gone. Its comment should say so and give the index as the reason. The offer method makes an offer by moving a title to a class of type Offer, which explains why the plain referenced title must be refused. The session test's comment should mention that the answer carries ids in encoded form.

Edge cases are few. If a document comes back null, contains still throws, as it does now, and the helper would print the word null without trouble. Messages are built whether or not the check fails, which is already true of the present toString calls, and concatenating a document once costs nothing that matters beside a database query. Requests keep their order and their arguments, so the service sees the same calls as before.

There is no behaviour of the product to pin down here, so I do not add a test of the helper. What should hold is that every condition asserted today is still asserted: all three statuses, the exact empty listing, the two document checks, the refusal's wording, the success of all three session calls and both halves of the isolation rule. A sensible manual check is to turn one expectation round locally, for instance 204 to 200, and read whether the output alone explains the failure. The helper is static and package-private like its neighbours, and nothing that other classes may call changes its name or signature.

@@ -24,13 +24,22 @@
 /**
  * CS6: offers through the content services REST (PUT, GET and DELETE
  * v1/content/titles/{offerId}/referenced[/{titleId}], TitleServiceNG over TitleManagerProxy to the
- * PMM TitleManager). An offer is a title of a content class of type Offer; the titles it
- * references are kept in its metadata document (ReferencedTitleId); the
- * listing names the referenced titles through the Elasticsearch title index (not checked here: the
- * index is filled by its timer), an offer without references lists none. A title of another class
- * is refused as an offer. The endpoints serve a user of a partner: admin is
- * made a user of a SELF partner for the test. The titles picked in the console to add to an offer
- * (RPC IOffersTitleService) are kept per session.
+ * PMM TitleManager), and the titles picked in the console to add to an offer (RPC
+ * IOffersTitleService). An offer is a title of a content class of type Offer.
+ *
+ * <p>What is checked, and named by the message of a failing check:
+ * <ul>
+ * <li>the titles an offer references are kept in its metadata document (ReferencedTitleId), and a
+ * removed one is gone from it;</li>
+ * <li>a title of another class is refused as an offer;</li>
+ * <li>an offer without references lists none;</li>
+ * <li>the titles picked in the console are kept per session.</li>
+ * </ul>
+ *
+ * <p>Not checked: the listing names the referenced titles through the Elasticsearch title index,
+ * which is filled by its timer.
+ *
+ * <p>The endpoints serve a user of a partner: admin is made a user of a SELF partner for the test.
  */
 public class OffersIT {
 
@@ -72,6 +81,10 @@
         }
     }
 
+    /**
+     * A title moved to a content class of its own, of type Offer: that class is what makes it an
+     * offer, a title without it is refused as one.
+     */
     static long offer(String name) throws Exception {
         long title = TitleManagerIT.title(name);
         try (Connection c = TitleManagerIT.connect()) {
@@ -91,11 +104,21 @@
         return title;
     }
 
+    /** The message of a failing check: the rule that is broken, then what came back. */
+    static String failure(String rule, Object got) {
+        return rule + " (got: " + got + ")";
+    }
+
+    /** The metadata document of a title as text, as it is stored at the time of the call. */
     static String document(long title) throws Exception {
         return ContentArrivalIT.query("SELECT document::text FROM mdm_metadata WHERE document_id = ?",
                 Long.parseLong(TitleManagerIT.column(title, "document_id")));
     }
 
+    /**
+     * A reference is added, found in the metadata document and removed again. The listing is asked
+     * for only when the offer references nothing: with a reference it depends on the title index.
+     */
     @Test
     public void addsListsAndRemovesReferencedTitles() throws Exception {
         long offer = offer(TitleManagerIT.NAME + "-offer");
@@ -103,18 +126,36 @@
         String path = "/v1/content/titles/" + offer + "/referenced";
 
         ContentRest added = ContentRest.admin("PUT", path + "/" + referenced, null);
-        assertEquals(added.toString(), 200, added.status);
-        assertTrue(document(offer), document(offer).contains("<ReferencedTitleId>" + referenced + "</ReferencedTitleId>"));
+        assertEquals(failure("Adding title " + referenced + " to offer " + offer + " must answer 200", added),
+                200, added.status);
+        String withReference = document(offer);
+        assertTrue(failure("The metadata document of offer " + offer + " must reference title " + referenced,
+                withReference),
+                withReference.contains("<ReferencedTitleId>" + referenced + "</ReferencedTitleId>"));
+
         ContentRest notAnOffer = ContentRest.admin("PUT", "/v1/content/titles/" + referenced + "/referenced/" + offer, null);
-        assertTrue(notAnOffer.toString(), notAnOffer.status == 400 && notAnOffer.body.contains("is not an offer"));
+        assertEquals(failure("Title " + referenced + " is not an offer and must be refused as one with 400", notAnOffer),
+                400, notAnOffer.status);
+        assertTrue(failure("The refusal must say that title " + referenced + " is not an offer", notAnOffer),
+                notAnOffer.body.contains("is not an offer"));
 
-        assertEquals(204, ContentRest.admin("DELETE", path + "/" + referenced, null).status);
-        assertTrue(document(offer), !document(offer).contains("<ReferencedTitleId>" + referenced + "<"));
+        ContentRest removed = ContentRest.admin("DELETE", path + "/" + referenced, null);
+        assertEquals(failure("Removing title " + referenced + " from offer " + offer + " must answer 204", removed),
+                204, removed.status);
+        String withoutReference = document(offer);
+        assertTrue(failure("The metadata document of offer " + offer + " must no longer reference title " + referenced,
+                withoutReference),
+                !withoutReference.contains("<ReferencedTitleId>" + referenced + "<"));
+
         ContentRest listed = ContentRest.admin("GET", path, null);
-        assertEquals(listed.toString(), "{\"resourceList\":{\"cmsTitle\":[]}}", listed.body);
+        assertEquals(failure("Offer " + offer + " references nothing and must list no titles", listed),
+                "{\"resourceList\":{\"cmsTitle\":[]}}", listed.body);
     }
 
-    /** Titles picked for an offer in one console session are not those of another. */
+    /**
+     * Titles picked for an offer in one console session are not those of another. The answer holds
+     * the title ids in Base64, so the messages give them in that form too.
+     */
     @Test
     public void eachSessionKeepsItsOwnTitlesToAdd() throws Exception {
         long mine = TitleManagerIT.title(TitleManagerIT.NAME + "-mine");
@@ -123,11 +164,21 @@
         CookieManager other = new CookieManager();
         CookieHandler former = CookieHandler.getDefault();
         try {
-            assertTrue(inSession(me, "parseSelectedTitlesToOfferMetadata", List.class, ids(mine)).ok());
-            assertTrue(inSession(other, "parseSelectedTitlesToOfferMetadata", List.class, ids(theirs)).ok());
+            ObjectRpcCall pickedMine = inSession(me, "parseSelectedTitlesToOfferMetadata", List.class, ids(mine));
+            assertTrue(failure("Picking title " + mine + " in the first session must succeed", pickedMine),
+                    pickedMine.ok());
+            ObjectRpcCall pickedTheirs = inSession(other, "parseSelectedTitlesToOfferMetadata", List.class, ids(theirs));
+            assertTrue(failure("Picking title " + theirs + " in the second session must succeed", pickedTheirs),
+                    pickedTheirs.ok());
+
+            String mineInAnswer = "\"" + Base64Utils.toBase64(mine) + "\"";
+            String theirsInAnswer = "\"" + Base64Utils.toBase64(theirs) + "\"";
             ObjectRpcCall selected = inSession(me, "getSelectedAddingTitles");
-            assertTrue(selected.toString(), selected.ok() && selected.body.contains("\"" + Base64Utils.toBase64(mine) + "\"")
-                    && !selected.body.contains("\"" + Base64Utils.toBase64(theirs) + "\""));
+            assertTrue(failure("Asking the first session for its picked titles must succeed", selected), selected.ok());
+            assertTrue(failure("The first session must hold its own title " + mine + ", in the answer as " + mineInAnswer,
+                    selected), selected.body.contains(mineInAnswer));
+            assertTrue(failure("The first session must not hold title " + theirs + " of the second, in the answer as "
+                    + theirsInAnswer, selected), !selected.body.contains(theirsInAnswer));
         } finally {
             CookieHandler.setDefault(former);
         }
